Removing a child from the child-info page should behave as one operation. Today a child with no school makes the loading dialog close and open again between the school check and the delete request. Nothing in the presenter stops a second delete or end-relation request while one is running, or in the 500 ms between the success toast and the page closing. Keep one loading dialog up from the first request to the final result, and ignore further removal calls until the attempt fails, the has-school dialog appears, or the page closes. Toast texts and the closing delay stay.

Three public methods can take the child off this page: deleteChild, cancelChildRelation and checkChildHasSchool. Each subscribes its own anonymous DataCallback, shows the loading dialog in onSubscribe, and dismisses it in both successful and failed. The presenter itself remembers nothing between these calls. It cannot tell whether a removal is already running, or whether one has just succeeded and the page is only waiting to close.

The first visible effect is in checkChildHasSchool. Its successful callback calls view.dismissDialog() before it looks at t.count. When the count is 0 it then calls deleteChild, whose onSubscribe calls view.showLoadingDialog() again. For the user this is a single action, yet the presenter closes one dialog and opens another in the middle of it.

The second effect is the window after success. Both deleteChild and cancelChildRelation dismiss the dialog, show the success toast, and post view.finishPage() with a delay of 500 ms. During that half second the dialog is gone and the page is still there. A tap on delete or on ending the relation therefore goes straight to a new server request, for a child that has just been deleted or a relation that has just been ended. Such a request probably fails, and the user would then see an error toast right after the success toast.

Both effects have the same cause: the callbacks treat each request as the whole operation, while the user's operation can span two requests and a closing delay. So I want the presenter to hold that operation as state. A private boolean, isRemoving, is enough, because there are only two situations to tell apart: a new removal may start, or it may not.

I put the start into beginRemoval. It returns false if isRemoving is already true. Otherwise it sets the flag, shows the loading dialog and returns true. All three public methods go through it first, so they exclude one another as well as themselves. That matters because ending the relation while a delete is running makes no more sense than deleting twice. The counterpart, endRemoval, clears the flag and dismisses the dialog, and it is called wherever the user may reasonably try again.

The step from the school check to the delete needs care. If checkChildHasSchool kept calling the public deleteChild, that call would find isRemoving already true and return, and a child without a school could never be deleted this way. The request therefore moves into a private requestDeleteChild, which assumes that the removal has begun. The public deleteChild calls it after beginRemoval succeeds, and the school check calls it directly when the count is 0. Calling endRemoval first and then deleteChild would also work, but it would bring back the closing and reopening of the dialog.

Another way would be to join the two requests with flatMap, as cancelChildRelation does for its relation id. I decide against it because the school check has a third outcome besides success and failure, namely the has-school dialog. That outcome would have to be pushed through the stream as a special value or an error. Two callbacks and a shared flag keep the branch on t.count where it is easy to read.

The callbacks of deleteChild and cancelChildRelation are the same apart from the string resource, R.string.hint_delete_success in one and R.string.terminate_relation_success in the other. Both now need the same rule about when the flag is cleared, and keeping that rule in two copies invites them to drift apart. I fold them into one inner class, RemovalCallback, which takes the string id. Its onSubscribe is still overridden but does nothing, since beginRemoval has already shown the dialog. I keep the override because DataCallback may leave that method abstract.

Success and failure must treat the flag differently. In failed, endRemoval clears it, and the message is shown as a toast, so the user can retry at once. In successful, only the dialog is dismissed and isRemoving stays true. This closes the 500 ms window: the page is about to go away, and the activity creates its own presenter, so a later page should start with a fresh flag.

Take a child whose school list has count 0. Under the present lines the view receives showLoadingDialog, dismissDialog, showLoadingDialog, dismissDialog, then the success toast, and finishPage 500 ms later. Under the new lines it receives showLoadingDialog, dismissDialog, the same toast, and finishPage after the same delay. If deleteChild is called again 200 ms after that toast, the present code sends a second request, while the new code returns without touching the view or the service.

Now take count 2. At present the dialog is dismissed and view.showHasSchoolDialog() follows, with nothing deleted. That stays the visible result, but endRemoval must run before the has-school dialog appears. The activity also calls presenter.deleteChild(childId) directly, probably when the user confirms in that dialog. If the flag were still set at that moment, the confirmation would silently do nothing.

Threading deserves a word, because the flag is a plain field. The public methods are presumably called from the main thread. cancelChildRelation already moves its result there with observeOn(AndroidSchedulers.mainThread()). The other two requests set no scheduler, but their callbacks already show toasts and dismiss dialogs, so the services most likely deliver on the main thread. I therefore leave the schedulers alone and do not mark the field volatile.

One assumption has to be checked in DataCallback: that every error ends in failed. The loading dialog already depends on this today, since failed is the only place that dismisses it after an error. The flag now depends on it too, so an error that bypassed failed would leave the page refusing further removals as well as showing a stuck dialog. The case to look at is an exception inside the Observable.create block of cancelChildRelation, for example when no relation is cached.

Tests with a fake view and controllable services should pin down a few things. Count 0 leads to exactly one showLoadingDialog and one dismissDialog before the toast, and count 2 leads to the has-school dialog and no delete request, after which deleteChild is accepted. Two calls in a row, in any mix of the three methods, produce one removal. After a failure the next call goes through, and after a success no further request starts before finishPage. The header comment also has to change, because it describes each request as managing its own dialog and says that checkChildHasSchool calls deleteChild.

@@ -2,9 +2,10 @@
  * Backs the child-info screen: it reads the child, its guardians and its followed users from local
  * caches, and it handles deleting the child or ending the current profile's relation with it.
  * loadData sends three results to the view in a fixed order, moving to an IO thread for each cache
- * read and back to the main thread for each view update. checkChildHasSchool calls deleteChild
- * only when the child has no school. Request methods show a loading dialog, dismiss it in each
- * result callback, and close the page 500 ms after success.
+ * read and back to the main thread for each view update. checkChildHasSchool goes on to the delete
+ * request only when the child has no school. The request methods share one removal state: a single
+ * loading dialog stays up until the result, a second start is ignored meanwhile, and the page
+ * closes 500 ms after success.
  */
 package com.altavio.modules.view.parent.mine.presenter
 
@@ -31,6 +32,10 @@
 import retrofit2.Response
 
 class MineChildInfoPresenter(val view: IMineChildInfoView) {
+
+    // True from the start of a removal until it fails or the has-school dialog stops it. It stays
+    // true after a success, because the page is then about to close.
+    private var isRemoving = false
 
     fun loadData(userId: Int) {
         // Reads the child from OrgCache on an IO thread. The later maps ignore their input and
@@ -73,31 +78,21 @@
     }
 
     fun deleteChild(userId: Int) {
-        // No schedulers are set, so the callbacks run on whatever thread the Observable from
-        // UserService delivers on.
-        UserService.THIS.deleteChild(userId).subscribe(object : DataCallback<VoidData>() {
-            override fun onSubscribe(disposable: Disposable) {
-                view.showLoadingDialog()
-            }
+        if (beginRemoval()) {
+            requestDeleteChild(userId)
+        }
+    }
 
-            override fun successful(t: VoidData, response: Response<*>) {
-                view.dismissDialog()
-                view.showToast(MainApplication.getInstance().getString(R.string.hint_delete_success))
-                // Closes the page 500 ms after the success toast, on the looper of the callback's
-                // thread.
-                Handler().postDelayed({
-                    view.finishPage()
-                }, 500)
-            }
-
-            override fun failed(message: String, call: Call<VoidData>) {
-                view.dismissDialog()
-                view.showToast(message)
-            }
-        })
+    private fun requestDeleteChild(userId: Int) {
+        // Expects a removal that has already begun. No schedulers are set, so the callbacks run on
+        // whatever thread the Observable from UserService delivers on.
+        UserService.THIS.deleteChild(userId).subscribe(RemovalCallback(R.string.hint_delete_success))
     }
 
     fun cancelChildRelation(userId: Int) {
+        if (!beginRemoval()) {
+            return
+        }
         Observable.create<Int> {
             // Looks up, off the main thread, the cached relation between the child and the current
             // profile, and emits only its id.
@@ -111,48 +106,69 @@
                     UserRelationService.THIS.deleteUserRelations(it)
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : DataCallback<VoidData>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        view.showLoadingDialog()
-                    }
-
-                    override fun successful(t: VoidData, response: Response<*>) {
-                        view.dismissDialog()
-                        view.showToast(MainApplication.getInstance().getString(R.string.terminate_relation_success))
-                        Handler().postDelayed({
-                            view.finishPage()
-                        }, 500)
-                    }
-
-                    override fun failed(message: String, call: Call<VoidData>) {
-                        view.dismissDialog()
-                        view.showToast(message)
-                    }
-                })
+                ?.subscribe(RemovalCallback(R.string.terminate_relation_success))
     }
 
     fun checkChildHasSchool(userId: Int) {
+        if (!beginRemoval()) {
+            return
+        }
         SchoolService.THIS.getSchoolListByChildId(userId).subscribe(object : DataCallback<PagingResponse<School>>() {
             override fun onSubscribe(disposable: Disposable) {
-                view.showLoadingDialog()
+                // beginRemoval has already shown the loading dialog.
             }
 
             override fun successful(t: PagingResponse<School>, response: Response<*>) {
-                view.dismissDialog()
-                // For example, count 0 goes straight to deleteChild, which shows its own loading
+                // For example, count 0 goes straight to the delete request under the same loading
                 // dialog, while count 2 only shows the has-school dialog and deletes nothing.
                 if (t.count == 0) {
-                    deleteChild(userId)
+                    requestDeleteChild(userId)
                 } else {
+                    // Ends the removal first, so that a later deleteChild call is accepted.
+                    endRemoval()
                     view.showHasSchoolDialog()
                 }
             }
 
             override fun failed(message: String, call: Call<PagingResponse<School>>) {
-                view.dismissDialog()
+                endRemoval()
                 view.showToast(message)
             }
         })
     }
 
+    private fun beginRemoval(): Boolean {
+        if (isRemoving) {
+            return false
+        }
+        isRemoving = true
+        view.showLoadingDialog()
+        return true
+    }
+
+    private fun endRemoval() {
+        isRemoving = false
+        view.dismissDialog()
+    }
+
+    private inner class RemovalCallback(private val successTextId: Int) : DataCallback<VoidData>() {
+        override fun onSubscribe(disposable: Disposable) {
+            // beginRemoval has already shown the loading dialog.
+        }
+
+        override fun successful(t: VoidData, response: Response<*>) {
+            // isRemoving stays true, so no new request can start in the 500 ms before the page closes.
+            view.dismissDialog()
+            view.showToast(MainApplication.getInstance().getString(successTextId))
+            Handler().postDelayed({
+                view.finishPage()
+            }, 500)
+        }
+
+        override fun failed(message: String, call: Call<VoidData>) {
+            endRemoval()
+            view.showToast(message)
+        }
+    }
+
 }
